The dot that marks the payment or announcement shortcut in the function grid only reaches cells that are on screen when the bill-count notice arrives. If the notice comes before the page is laid out, or the card is bound again afterwards and its cells are rebuilt, the dot is missing and the user never learns that something is waiting. Once a notice has arrived, the matching shortcut should carry its dot on every page the card builds, until the user taps that shortcut. After the tap the dot should stay away until the next notice.

The dot exists today only as the visibility of one image view. When a notice arrives, the listener walks the children the ViewPager holds at that moment, compares each cell's trimmed label with `indicate`, and makes the matching `iv_function_dot` visible. Nothing else records that the notice came, so the information lives exactly as long as that cell view does.

That gives two ways to lose it. A ViewPager creates its pages during layout, so before the first layout `getChildCount()` is 0, the loop body never runs and the notice vanishes. The other way is a rebind: new cells are inflated in `instantiateItem`, and nothing there asks whether a dot is due. The comment above the scan already admits that a page built later gets no dot.

Take a notice for the announcement label arriving with no page attached. Under the present lines `pagers` is 0, nothing happens, and the announcement cell is later added with whatever dot state the layout gives it. Under the new lines the label goes into `dottedNames` first. The loop still finds nothing, but when the page is built, `showDots` finds the announcement cell's label in the set and makes its dot visible before the page joins the container.

The second example is a card that already shows the dot and is then bound again. Today the old cell goes away with its page and the replacement starts without the dot, although the user never tapped it. With the label remembered on the card, the replacement cell gets the dot again. If the user had tapped first, the label would be gone from the set and the new cell would stay plain, which is what the tap is meant to achieve.

I keep the memory as a set of labels because the scan already identifies cells by label, and because two different labels can be waiting together. A single remembered string would let an announcement overwrite a pending payment. Storing positions would be fragile, since the items may differ at the next bind. I also prefer this to asking the fragment to repeat its notice after each bind: that spreads the fix to another class, and a repeated notice could bring back a dot the user has already dismissed.

The matching rule should exist once. I move the walk over a page's cells into `showDots`, which the listener calls for each attached page and the adapter calls for the page it has just filled. `labelOf` reads and trims the label for both, and the tap handler uses it as well. The label is taken from the text view, not from the item, so a missing name reads as an empty string. It cannot match either, because the listener only stores non-empty labels.

The tap handler has to change along with the rest, otherwise a dismissed dot would return on the next rebuild. It forgets the label in the same branch that hides the dot, so a tap on a cell without a dot does nothing new. If two cells on the card share a label, both get the dot, and a tap hides only the tapped one, as it does now. The other keeps its dot until it is tapped or its page is rebuilt, at which point the label is already forgotten. I accept that, as a duplicate shortcut is probably rare.

Calling `showDots` for every attached page looks at all remembered labels, not just the newest. That changes nothing for an earlier label still waiting, because its cell already has its dot, and a label that was tapped away is no longer in the set. The walk also never hides anything, so a notice for one label cannot disturb the dot of another.

The set belongs to the card instance. `ServiceCard` creates a card with a freshly inflated view, so a new card starts with no labels and waits for its own notice. A static set would outlive the screen and could carry a dot over to a different user, which is worse than losing one. A reused card holding other items is harmless, since a label without a matching cell simply sits in the set. I still have to check how often the fragment sends its notices, but a fresh notice after a tap shows the dot again both now and afterwards.

A test should pin down four things. A notice delivered before any page exists shows the dot once the page is built. A rebind after a notice keeps the dot. A tap followed by a rebind leaves the cell plain, and a later notice brings the dot back. Finally, with both labels waiting, tapping one must leave the other marked through a rebuild. `LauncherActivity` only reads and resets `inviteVisitorFlag`, so it needs no change.

@@ -3,10 +3,10 @@
  * adapter and dot indicator, loads an optional header image and registers a bill-count listener on
  * the hosting HomeServiceFragment. The adapter inflates one GridLayout per page of icon-and-label
  * cells. Taps go to special handling (visitor-invite permission checks and two bill screens) or
- * otherwise to OnClickHelper. Later, the listener scans the attached pages for a cell whose label
- * matches a payment or announcement string and shows that cell's dot; tapping the cell hides the
- * dot again. itemsPerPage and columnCount are shared by bind and the adapter, so bind sets them
- * before any page is built.
+ * otherwise to OnClickHelper. Later, the listener remembers the payment or announcement label it is
+ * told about and shows the dot on each attached cell with that label; pages built afterwards show
+ * the dot as well. Tapping the cell hides the dot and forgets the label. itemsPerPage and
+ * columnCount are shared by bind and the adapter, so bind sets them before any page is built.
  */
 package com.dorsario.lock.service.holder;
 
@@ -41,7 +41,9 @@
 import com.dorsario.lock.util2.VillageManager;
 import com.dorsario.tjjrj.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionCard extends ServiceCard {
     /**
@@ -58,6 +60,11 @@
     private ImageView headerBackground;
     private ImageView backButton;
     private FixedLayout fixLayout;
+    /**
+     * Labels whose dot is due and has not been tapped away yet. Kept across bind, whose new adapter
+     * rebuilds every page.
+     */
+    private final Set<String> dottedNames = new HashSet<String>();
 
     public FunctionCard(View itemView) {
         super(itemView);
@@ -118,28 +125,41 @@
                     indicate = baseFragment.getString(R.string.property_announcement);
                 }
                 if (!TextUtils.isEmpty(indicate)) {
-                    // Only pages the ViewPager currently holds as children are scanned. A page
-                    // built later gets no dot from this call.
+                    // Only pages the ViewPager currently holds as children are scanned. The label
+                    // is remembered first, so a page built later shows the dot by itself.
+                    dottedNames.add(indicate);
                     int pagers = viewPager.getChildCount();
                     for (int i = 0; i < pagers; i++) {
                         View gridChild = viewPager.getChildAt(i);
                         if (!(gridChild instanceof GridLayout)) continue;
-                        GridLayout gridLayout = (GridLayout) gridChild;
-                        int childCount = gridLayout.getChildCount();
-                        for (int j = 0; j < childCount; j++) {
-                            View linearChild = gridLayout.getChildAt(j);
-                            if (!(linearChild instanceof LinearLayout)) continue;
-                            TextView tv_functionName = (TextView) linearChild.findViewById(R.id.tv_function_name);
-                            // The match is on the trimmed label text, so the dot appears only on
-                            // the cell whose name equals the resource string exactly.
-                            String name = tv_functionName.getText().toString().trim();
-                            if (!indicate.equals(name)) continue;
-                            linearChild.findViewById(R.id.iv_function_dot).setVisibility(View.VISIBLE);
-                        }
+                        showDots((GridLayout) gridChild);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dot on every cell of the page whose label is in dottedNames. Never hides a dot.
+     */
+    private void showDots(GridLayout gridLayout) {
+        int childCount = gridLayout.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View linearChild = gridLayout.getChildAt(j);
+            if (!(linearChild instanceof LinearLayout)) continue;
+            // The match is on the trimmed label text, so the dot appears only on a cell whose name
+            // equals the resource string exactly.
+            if (!dottedNames.contains(labelOf(linearChild))) continue;
+            linearChild.findViewById(R.id.iv_function_dot).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed label text of a cell.
+     */
+    private String labelOf(View cell) {
+        TextView tv_functionName = (TextView) cell.findViewById(R.id.tv_function_name);
+        return tv_functionName.getText().toString().trim();
     }
 
     /**
@@ -211,10 +231,11 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Tapping a cell clears the dot that the bill-count listener may have
-                            // shown.
+                            // Tapping a cell clears its dot and forgets the label, so the dot does
+                            // not come back when the page is rebuilt.
                             if (iv_function_dot.getVisibility() == View.VISIBLE){
                                 iv_function_dot.setVisibility(View.INVISIBLE);
+                                dottedNames.remove(labelOf(v));
                             }
                             // The visitor-invite entry is recognised by its display name, not its
                             // link.
@@ -281,6 +302,8 @@
                 // itemsPerPage.
                 gridLayout.addView(view);
             }
+            // A bill notice may have arrived before this page was built.
+            showDots(gridLayout);
             // The page is attached to the container and returned as the page's key object.
             viewGroup.addView(gridLayout);
             return gridLayout;
